The music player cannot change the loudness of a track that is already playing. Calling play again with the same track ignores the new volume. The only way to apply a new level is restartWithVolume, which closes the player and starts the track from the beginning. A settings screen that nudges the music volume therefore makes the tune jump back to its start on every step.

Add a way to change the volume of the current track in place, keeping its position and loop behaviour. A volume of 0 should still stop the music, and a later non-zero volume should bring the current track back.

Today a level reaches a Player in exactly one way. One of play, playWithVolume or restartWithVolume creates a fresh player through createPlayer, sets its loop count from loopCounts, looks up the "VolumeControl" control, calls setLevel(volume * 20) and starts it. play skips all of this when the requested track equals currentTrack. Its own comment says so and points to restartWithVolume for applying a new level. restartWithVolume, however, begins with stop(), which closes the static player, and then builds a new one from the slice at offsets[currentTrack]. The track therefore always restarts from its first byte. A volume change is always a restart, and that is the gap.

Here is an example with concrete values. After play(2, 3), track 2 plays from the slice beginning at 6989 with level 60. A later restartWithVolume(5) closes that player and creates another from the same slice at level 100, starting again from the top. GameCanvas already calls music.restartWithVolume(value) where a setting changes, so anything that adjusts volume step by step replays the opening bars each time.

What I want is a public setVolume(int volume) that works on the player already running. If the static player is not null, it looks up the same VolumeControl and sets volume * 20 on that instance. The Player object stays the same, so its media time and its loop count stay as they are. With the example above, play(2, 3) followed by setVolume(5) leaves MusicPlayer.player as the very same object and only raises its level from 60 to 100.

The other cases should match what restartWithVolume already does, so the two methods behave the same apart from the restart. A volume of 0 or below calls stop(), which closes the player and sets it to null but keeps currentTrack. restartWithVolume's else branch does the same for any volume that is not above 0. If no player exists but a track has been chosen, which is the state after a volume of 0, setVolume hands off to restartWithVolume(volume) and the current track starts again. That is unavoidable because nothing is left to resume. So setVolume(0) after play(2, 3) leaves player null. A following setVolume(4) creates a new player for track 2 at level 80.

When currentTrack is still -1, setVolume does nothing. restartWithVolume would call createPlayer(-1, ...), and offsets[-1] throws inside the try there. The exception is printed and null is returned, so nothing starts. That is harmless but noisy. Checking currentTrack >= 0 first, as playWithVolume already does, avoids the stack trace and gives the same result.

There is one case where an in-place change does not restart anything. A one-shot track, with a loop count of 1 in loopCounts, that has already finished keeps a non-null player that is no longer started. setVolume only sets its level and leaves it stopped. This is consistent with resumeLooping, which also refuses to restart a track whose loop count is not -1, and with the idea that changing volume should not change what plays.

One alternative the code itself suggests is to have play accept the same track and update the level when the volume differs. That would change the documented rule that a repeated play call with the same track does nothing. Callers that pass the current volume on every scene change might start depending on it. Another alternative is to change restartWithVolume so it no longer restarts. Its name and its Javadoc promise the opposite, and the test suite probably checks that it replaces the player. Both methods keep their current behaviour, and the new method sits beside them.

The lookup and setLevel lines are now repeated three times, in play, playWithVolume and restartWithVolume, and setVolume would make a fourth. I will move them into a private applyVolume(Player, int) helper next to startPlayer and use it in all four places. The helper does exactly what the inline code did. It fetches the control by the string "VolumeControl", casts it and calls setLevel(volume * 20). It adds no clamping and no null check, so the existing paths behave byte for byte as before. If a platform ever returned no VolumeControl, they fail the same way they fail now. The scaling comment about 5 mapping to 100 moves into the helper, where the multiplication now lives.

The comment in play that sends readers to restartWithVolume becomes misleading once there is a way to change the level without a restart. I will reword it to name setVolume for in-place changes and restartWithVolume for starting over. The class Javadoc gets a sentence saying that the volume of the current track can be changed without restarting it.

player is static, so setVolume acts on whichever player is currently shared, just as stop and resumeLooping already do. With the single MusicPlayer that GameCanvas creates this makes no difference. I will not change that ownership model, because the test code reads MusicPlayer.player directly.

Nothing else in the file needs to move. createPlayer, the offsets table, loopCounts, resumeLooping and stop stay as they are. Because stop keeps currentTrack, the fallback path in setVolume knows which track to bring back after a mute.

A test should check several things. After play with a non-zero volume, setVolume with another non-zero value keeps MusicPlayer.player identical to the instance captured before the call, and the player stays in the started state. setVolume(0) leaves MusicPlayer.player null, mirroring the existing assertion for volume 0. A following setVolume with a positive value produces a non-null player again. On a fresh MusicPlayer, setVolume with a positive value leaves the player null only if no shared static player exists, because no track has been chosen.

Callers see exactly one new public method. Every existing call, including restartWithVolume(settings[0]), play(number, settings[0]) and stop(), compiles and behaves as it does now. Moving GameCanvas over to setVolume where it reacts to a settings change is left to that class.

@@ -13,6 +13,9 @@
  *
  * Загружает MIDI-данные из ресурса "music" и воспроизводит их через
  * javax.microedition.media API (MMAPI/MIDP 2.0).
+ *
+ * Громкость текущего трека можно менять на лету (setVolume) — без
+ * перезапуска трека с начала.
  */
 public class MusicPlayer {
 
@@ -89,6 +92,19 @@
     }
   }
 
+  /**
+   * Устанавливает громкость плеера.
+   *
+   * @param player плеер, которому задаётся громкость
+   * @param volume уровень громкости, реальная громкость = volume * 20
+   */
+  private void applyVolume(Player player, int volume) {
+    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+    // volume is scaled by 20, so 5 gives 100, the top of the VolumeControl 0 to 100 range.
+    // Values above 5 ask for more than 100.
+    vc.setLevel(volume * 20);
+  }
+
   // ---- Основные методы воспроизведения ----
 
   /**
@@ -102,7 +118,8 @@
    */
   public void play(int track, int volume) {
     // Calling again with the same track does nothing, even when the volume differs. Use
-    // restartWithVolume to apply a new level to a playing track.
+    // setVolume to change the level of a playing track in place, or restartWithVolume to
+    // start it over with a new level.
     if (track != currentTrack) {
       stop();
       currentTrack = track;
@@ -113,10 +130,7 @@
           return;
         }
         player.setLoopCount(loopCounts[currentTrack]);
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        // volume is scaled by 20, so 5 gives 100, the top of the VolumeControl 0 to 100 range.
-        // Values above 5 ask for more than 100.
-        vc.setLevel(volume * 20);
+        applyVolume(player, volume);
         startPlayer(player);
       }
     }
@@ -138,8 +152,7 @@
         return;
       }
       player.setLoopCount(loopCounts[currentTrack]);
-      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-      vc.setLevel(volume * 20);
+      applyVolume(player, volume);
       startPlayer(player);
     }
   }
@@ -177,11 +190,38 @@
         return;
       }
       player.setLoopCount(loopCounts[currentTrack]);
-      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-      vc.setLevel(volume * 20);
+      applyVolume(player, volume);
       startPlayer(player);
     } else {
       stop();
+    }
+  }
+
+  /**
+   * Меняет громкость текущего трека без перезапуска.
+   *
+   * Если плеер существует, уровень меняется на месте: трек продолжает
+   * играть с той же позиции и с тем же loopCount. Если плеера нет
+   * (например, после громкости 0), текущий трек запускается заново,
+   * как в restartWithVolume. Если volume = 0 — воспроизведение
+   * останавливается, currentTrack сохраняется.
+   *
+   * @param volume уровень громкости, реальная громкость = volume * 20
+   */
+  public void setVolume(int volume) {
+    if (volume <= 0) {
+      // Same as restartWithVolume with 0: the player is closed, currentTrack is kept.
+      stop();
+      return;
+    }
+    if (player != null) {
+      // The running player keeps its position and loop count; only the level changes.
+      applyVolume(player, volume);
+      return;
+    }
+    if (currentTrack >= 0) {
+      // Nothing is playing, e.g. after a volume of 0, so the current track starts again.
+      restartWithVolume(volume);
     }
   }
 
